The coin payment tests leave gaps where a customer's money is at stake. They try balances of 100 and 5 against a 15.00 price, but never one that just covers it or just misses it. Only three digits stand for a short password, and nothing checks that a customer can still pay after mistyping. The refusal for too little balance, and the password that is too short to send, are also not checked against the balance held on the server. Please cover these cases without weakening any existing check, so that a slip at a limit shows up.

I start from what the present cases pin down. The successful payment starts from 100, waits for `answer.paidOrder`, checks the order's status and channel, and expects 85.00 left on the server account. The wrong password case waits for the toast ending in (105), then checks that nothing is paid and that the balance is still 100. The short password case types 123, and its comment says the dialog stays open. The last case starts from 5 with no password and waits for the toast ending in (106).

The weakness is in the choice of values. With a price of 15.00, the balances 100 and 5 are both far from the point where the answer changes. Suppose the comparison of balance with price were strict where it should allow equality. At 100 the payment still goes through and at 5 it is still refused, so both cases pass while a customer holding exactly 15.00 is turned away. The opposite slip, a limit that is a little too generous, escapes in the same way.

The password length has the same shape. The class comment calls it a six-digit password, yet the only short one is 123. A check that let four or five digits through would satisfy that case completely. Five digits is the value next to the limit, so it is the one that tells a correct check from a loose one.

The third gap is recovery. The wrong password case ends once the refusal is confirmed, so nothing says whether the customer can press pay again and succeed. That is the most ordinary thing a person with a remote does after a mistyped digit. A screen that held on to a stale dialog, or an order that became unusable after one refusal, would go unnoticed here.

There is also an unevenness between the refusals. The wrong password case compares the server balance with its starting value, while the case that starts from 5 only asserts that `answer.paidOrder` is null before it goes on to recharge. A null there means the app got no paid order back, which is not quite the same as the account being untouched. I want each refusal to answer both questions.

Since the same two outcomes recur, I give each a small helper. `assertCharged` waits for the payment, checks status OC and channel VIRTUAL_CURRENCY, and compares what is left on the account. `assertNotCharged` checks that no order is paid and that the account holds exactly the stated balance. The successful and the wrong password cases move onto them with the same expectations as now, so the old checks survive in full. Repeating those assertions in every new case would work too, but it makes it easy to leave one out, and the case that starts from 5 already lacks one of them.

I deliberately keep the comparison as `BigDecimal` equality and not `compareTo`. Equality includes the scale: `new BigDecimal("100")` does not equal `new BigDecimal("100.00")`, so a balance that had been subtracted from and put back would probably show up through its scale. The comment explaining this belongs with the helper now, because it holds for any starting balance and not only for 100.

For a balance equal to the price, the case starts from 15.00 and types the right password. 15.00 minus 15.00 in `BigDecimal` is 0.00 with scale 2, so the server account should equal `new BigDecimal("0.00")`. That follows the same arithmetic as the existing comment, where 100 minus 15.00 leaves 85.00. If equality were wrongly refused, `answer.paidOrder` would stay null and the wait for the payment would fail, whereas today's values of 100 and 5 would reveal nothing.

The screen should follow the server down to zero, so that case also waits for `tv_balance` to begin with 0.00. The successful payment already compares the whole text, unit included, for 85.00, and I leave that line alone; here only the number matters. I assume zero is formatted with its leading digit and two decimals, as the other amounts probably are, and that is the one display detail I still have to check.

On the other side of the limit, a balance of 14.99 should be refused. I open the screen without a password, just as the case with 5 does, because there the refusal arrives straight after pay is pressed and nothing has to be typed. The expected result is a toast ending in (106), no paid order, and 14.99 still on the account. A limit that rounded amounts to whole coins would treat 14.99 as 15 and let it go on, which a balance of 5 can never show.

Waiting for a refusal in the new cases goes by the code at the end of the toast. The full wording is already asserted in the two existing cases and stays there, so copying it further would only multiply the places to change if the text changes. `waitForRefusal` has to cope with there being no toast yet, because it polls from the moment pay is pressed; it treats a null text as not refused yet. Since it only looks at the latest toast, it is not suited to telling two refusals with the same code apart, so no case here relies on that.

The retry case types 654321, waits for code 105, and confirms that the account still holds 100. Then it presses pay again and types 123456. What it pins down is the end state: exactly one price is taken, leaving 85.00, and the completion report contains the paid order. A second charge would leave 70.00 and fail the comparison. The case assumes that pressing pay after the refusal brings up a fresh password dialog, which is probably so since that is how the first attempt works, but I should confirm it.

For the short password, I turn the body of the present case into a shared check that takes the digits. The case with 123 keeps its name and all its assertions, and a second case passes 12345. Both also confirm that the account still holds 100, so each says that nothing is charged as well as that nothing is sent. A loop over both values inside one test would need a second screen opened in the same run, and a failure would not say which length was at fault.

I stop short of a few tempting additions. What happens to digits already typed once the error row appears, or to a seventh digit, depends on the password field, and I do not want to fix behaviour here that I have only guessed at. The class comment gains a sentence on refusals and retries, so that it still describes what the cases cover. Everything else, including the recharge part that follows the refusal at 5, keeps its present checks.

@@ -30,6 +30,7 @@
 
 /**
  * LeCoin pay: the balance, the six-digit password, too little balance and recharging.
+ * A refused payment charges nothing, and the order can still be paid afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -64,6 +65,32 @@
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Waits for the latest toast to end with the given refusal code in brackets. */
+    private void waitForRefusal(int code) throws Exception {
+        waitFor("refusal " + code, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith("(" + code + ")");
+        });
+    }
+
+    /** Waits for the payment, then checks the order and what is left on the server account. */
+    private void assertCharged(String balanceLeft) throws Exception {
+        waitFor("payment", () -> answer.paidOrder != null);
+
+        PayServer.Order order = server.order(answer.paidOrder);
+        assertEquals("OC", order.status);
+        assertEquals("VIRTUAL_CURRENCY", order.channelCode);
+        assertEquals(new BigDecimal(balanceLeft), server.account(user).leCoin);
+    }
+
+    /** Checks that no order was paid and that the server account still holds the balance. */
+    private void assertNotCharged(String balance) throws Exception {
+        assertNull(answer.paidOrder);
+        // BigDecimal equality checks scale, so this also shows the balance was left exactly as
+        // openLeCoin set it.
+        assertEquals(new BigDecimal(balance), server.account(user).leCoin);
+    }
+
     /** Types the password on the remote's digit keys and confirms it. */
     private void enterPassword(String digits) {
         PasswordDialog dialog = (PasswordDialog) latestDialog();
@@ -85,14 +112,10 @@
 
         pressButton("btn_pay");
         enterPassword("123456");
-        waitFor("payment", () -> answer.paidOrder != null);
-
-        PayServer.Order order = server.order(answer.paidOrder);
-        assertEquals("OC", order.status);
-        assertEquals("VIRTUAL_CURRENCY", order.channelCode);
+
         // 100 minus the 15.00 price leaves 85.00 on the server, and the screen's balance is
         // refreshed to match.
-        assertEquals(new BigDecimal("85.00"), server.account(user).leCoin);
+        assertCharged("85.00");
         waitFor("new balance", () -> "85.00乐钻".equals(((TextView) find(home, "tv_balance")).getText().toString()));
         assertTrue(server.completionReports.contains(answer.paidOrder));
     }
@@ -105,20 +128,44 @@
         enterPassword("654321");
         waitFor("refusal", () -> "支付密码错误(105)".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(answer.paidOrder);
-        // BigDecimal equality checks scale, so "100" here also shows the balance was left exactly
-        // as openLeCoin set it.
-        assertEquals(new BigDecimal("100"), server.account(user).leCoin);
+        assertNotCharged("100");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePays() throws Exception {
+        openLeCoin("100", "123456");
+
+        pressButton("btn_pay");
+        enterPassword("654321");
+        waitForRefusal(105);
+        assertNotCharged("100");
+
+        // Pay asks for the password again, and the right one takes the price only once.
+        pressButton("btn_pay");
+        enterPassword("123456");
+        assertCharged("85.00");
+        assertTrue(server.completionReports.contains(answer.paidOrder));
     }
 
     @Test
     public void aShortPasswordIsNotSent() throws Exception {
-        openLeCoin("100", "123456");
-
-        pressButton("btn_pay");
-        enterPassword("123");
-
-        // Three digits keep the dialog open with its error row shown. Every pay request the server
+        assertPasswordNotSent("123");
+    }
+
+    @Test
+    public void aPasswordOneDigitShortIsNotSent() throws Exception {
+        assertPasswordNotSent("12345");
+    }
+
+    /** Tries to pay with too few digits and checks that the dialog holds them back. */
+    private void assertPasswordNotSent(String digits) throws Exception {
+        openLeCoin("100", "123456");
+
+        pressButton("btn_pay");
+        enterPassword(digits);
+
+        assertNotCharged("100");
+        // Too few digits keep the dialog open with its error row shown. Every pay request the server
         // saw names "ALI_CLIENT", so none went out for LeCoin.
         assertTrue(latestDialog().isShowing());
         assertEquals(View.VISIBLE, latestDialog().findViewById(id("ll_password_error")).getVisibility());
@@ -128,6 +175,30 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePays() throws Exception {
+        openLeCoin("15.00", "123456");
+
+        pressButton("btn_pay");
+        enterPassword("123456");
+
+        // The price takes the whole balance, and the screen follows the server down to zero.
+        assertCharged("0.00");
+        waitFor("empty balance",
+                () -> ((TextView) find(home, "tv_balance")).getText().toString().startsWith("0.00"));
+        assertTrue(server.completionReports.contains(answer.paidOrder));
+    }
+
+    @Test
+    public void aBalanceJustUnderThePriceIsRefused() throws Exception {
+        // No password is set, so the refusal comes without a password being typed.
+        openLeCoin("14.99", null);
+
+        pressButton("btn_pay");
+        waitForRefusal(106);
+        assertNotCharged("14.99");
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAndRechargeOpensTheGameCentre() throws Exception {
         openLeCoin("5", null);
         // The launcher Activity is registered before recharge is pressed, so the package manager
@@ -136,7 +207,7 @@
 
         pressButton("btn_pay");
         waitFor("refusal", () -> "乐钻余额不足，请先充值(106)".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(answer.paidOrder);
+        assertNotCharged("5");
 
         pressButton("btn_recharge");
         Intent started = shadowOf(home).getNextStartedActivity();
